The map call screen centers itself on a recorded location in two ways: right away when it first attaches, and again after the location permission is granted. Both copy the same centering code. The grant path still moves the map when the first path already did. A recorded location can also pull the map away from a live fix. After either move, the address panel keeps the geocode-failed description until something else asks for an address. The map should be centered from a recorded location at most once and never after a live fix, and the address should follow that move.

Today firstAttached starts two subscriptions that both end in the same action. The first waits on permissionNotifier.grantedPermissionsSignal, keeps only request code 6, asks locationSource for a fresh fix, reads lastRecordedObservable, drops default locations and takes one. The second does the same read inside Observable.defer without waiting for a grant, drops default locations and takes the first with firstOrError. Each then builds a MapUiState from the location's geoLat and geoLong, keeps the current zoom, passes false as the fourth argument and hands it to trackMapUiState. The lambda bodies are copies of each other, and the comment on the second path even says it "makes the same move as the grant path".

Nothing links the two paths, so both can fire. Suppose a non-default location is already recorded when the screen attaches, say latitude 55.75 and longitude 37.61. The direct path moves the map there at once. If the user then grants the permission with request code 6, tryUpdateRecordedLocation runs again and the grant path takes the first non-default value from lastRecordedObservable. That may be the same point or a slightly newer one, for example 55.76 and 37.62. Either way the map is moved a second time, and whatever position the user moved the camera to in between is thrown away. The take(1) and firstOrError calls only limit each path to one move, not the two together.

The second gap concerns locationDetected. It sets wasFoundOnce and calls trackMapUiState, so it is the way a live fix reaches the state. The two recorded-location paths never look at wasFoundOnce. If the live fix comes in before the recorded location has been read, a later recorded location moves the map back to an older point.

The third gap is the address. createDefaultState fills address with getGeoCodeFailedDescripton, and the only thing that replaces it is geoCodeFound. That runs for values from mapCallSource.address(), which answers requestGeo. Neither centering path calls requestGeo, so after the model itself moves the map the panel still shows the failure text. Any lookup for the new position has to come from outside the model, probably from whoever drives the camera.

I want one rule in one place: a recorded location may center the map once. It may do so only while wasFoundOnce is false, and when it does, an address lookup for that point follows. I will add a private method, centerOnRecordedLocation, that holds this rule. It returns early if centering has already happened or a live fix has been seen. Otherwise it sets a new private flag, centeredOnRecorded, builds and tracks the same MapUiState the two lambdas build now, and calls requestGeo with the location's coordinates. Both subscriptions then pass a method reference to it instead of their own lambdas.

I also want a private nonDefaultRecordedLocation method for the read that both paths share. It is Observable.defer around tryUpdateRecordedLocation and lastRecordedObservable, followed by the isDefault filter. The grant path flatMaps to it and keeps its take(1). The direct path uses it and keeps its firstOrError, so its error behaviour does not change. If the stream completed without a non-default location, ErrorUtils::onError would still get the same error as now. In the grant path, the fresh-fix request moves from the flatMap mapping step into defer. flatMap subscribes to the inner observable as soon as it maps the request code, so tryUpdateRecordedLocation still runs once per grant, before the stream is read, as before. The element type comes from lastRecordedObservable, which is probably an Observable of MapLocation, as the lambdas' use of geoLat and isDefault suggests.

I considered a different fix: keep the two Disposable handles and dispose the grant subscription once the direct path has moved the map. That only covers one order. It does nothing for the live-fix case, and it spreads the rule over two subscriptions and two handles. A flag checked at the single point where the move happens covers every order. If the direct path wins, the grant subscription stays idle until a grant arrives or compositeDisposable is cleared, which costs nothing.

A second option was to merge the two streams into one and take the first value. That would also work. But the grant path would still need its own filter and flatMap, and neither wasFoundOnce nor the address request would fit more naturally there. The check belongs next to the state change, not in the stream setup.

Since the new method calls requestGeo, the screen now sends a geocode request right after the model centers the map. The answer takes the normal route: mapCallSource.address(), then observeOn(schedulers.main()), then geoCodeFound. If it is empty, the failure description stays. If it is "-1", the address is hidden. Otherwise the address is shown. geoCodeFound does not change. If the presenter also asks for an address after the camera settles, there is one extra request. That is harmless, because every answer simply replaces the last one.

Threading stays as it is. Neither centering subscription has an observeOn, so trackMapUiState already runs on whatever thread the location stream emits on. The new flag is read and written on that same path. Both streams come from locationSource and probably emit on the same thread, so I keep the flag a plain boolean, like wasFoundOnce and zoomHasBeenChanged next to it.

Here are the two cases with values under the new rule. Case one: recorded location 55.75, 37.61 at attach, with zoom Z in the state. The direct path tracks MapUiState(55.75, 37.61, Z, false), sets centeredOnRecorded and calls requestGeo(55.75, 37.61). A later grant that yields 55.76, 37.62 reaches centerOnRecordedLocation, sees the flag and returns, so the map stays put. Today the map would jump to 55.76, 37.62, and no geocode request would be made. Case two: only a default location is recorded at attach, and locationDetected delivers a live fix first. wasFoundOnce is now true, so a recorded location that shows up later is ignored. Today it would overwrite the live position.

Some comments also change. The header says two subscriptions "move the map to a recorded location that is not default". That becomes "offer" such a location, with the once-only rule, the live-fix condition and the following address lookup. The wasFoundOnce javadoc and the comment in locationDetected will say that the flag now also stops recorded locations from moving the map. The comment in requestGeo(double, double) will say that the model calls it itself after centering. The comments on the two subscriptions will say which one waits for the grant and that only the first to deliver moves the map. The note about the zoom and the false argument moves with the code into centerOnRecordedLocation.

Nothing public changes. The constructor and every interface method keep their signatures, so the injected factory and the component provider compile as before. wasFoundOnce() still reports only live fixes, and zoomHasBeenChanged is untouched.

A test should cover four things. First, with a non-default location available at attach and a later grant with code 6 producing a different location, trackMapUiState is applied once with the first location, and mapCallSource.updateLocation is called once with those coordinates. Second, when locationDetected runs before any recorded location arrives, neither path changes the state or calls updateLocation. Third, a grant with a request code other than 6 still does nothing. Fourth, the tracked MapUiState keeps the zoom from the current state and has false as its fourth argument.

@@ -2,8 +2,10 @@
  * Keeps the map call screen's state: map position and zoom, the address shown, authorization, and
  * which buttons and texts are visible. The default state is built before the base class is set up,
  * from the last recorded location, a zoom parsed from a string and the current authorization
- * status. firstAttached starts three subscriptions held in compositeDisposable. Two of them move
- * the map to a recorded location that is not default. The third writes each address from
+ * status. firstAttached starts three subscriptions held in compositeDisposable. Two of them offer
+ * a recorded location that is not default; the map moves to the first one offered, at most once
+ * and only while no live location has been detected, and an address lookup for that position
+ * follows. The third writes each address from
  * mapCallSource into the state on the main scheduler. requestGeo sends coordinates out, and the
  * answer comes back through that address stream to geoCodeFound.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Set by locationDetected and never cleared, so once true it stays true for the life of this
-     * instance.
+     * instance. While it is true a recorded location no longer moves the map.
      */
     private boolean wasFoundOnce = false;
     private final LocationSource locationSource;
@@ -48,6 +50,11 @@
      * Set only by changeZoom; nothing in this class resets it.
      */
     private boolean zoomHasBeenChanged = false;
+    /**
+     * Set the first time a recorded location moves the map, so the grant path and the direct path
+     * together move it at most once.
+     */
+    private boolean centeredOnRecorded = false;
 
     @Inject
     MapCallModel(PermissionsSource permissionsSource,
@@ -73,31 +80,16 @@
 
     @Override
     public void firstAttached() {
-        // Waits for a permission grant, then moves the map once to the first non-default location
-        // recorded after it; take(1) ends the subscription after that single move.
+        // Waits for a permission grant, then offers the first non-default location recorded after
+        // it; take(1) ends the subscription after that single location. The map moves only if no
+        // other path has centered it yet.
         compositeDisposable.add(
                 permissionNotifier.grantedPermissionsSignal()
                         .map(PermissionsResult::requestCode)
                         .filter(req -> req == 6)
-                        .flatMap(req -> {
-                            // Asks for a fresh fix before reading the stream, so the stream can
-                            // emit a location obtained after the grant.
-                            locationSource.tryUpdateRecordedLocation();
-                            return locationSource.lastRecordedObservable();
-                        })
-                        .filter(loc -> !loc.isDefault())
+                        .flatMap(req -> nonDefaultRecordedLocation())
                         .take(1)
-                        .subscribe(
-                                loc -> {
-                                    MapCallState state = getState();
-                                    // Keeps the zoom already in the state and passes false as the
-                                    // fourth argument, where createDefaultState passes true.
-                                    trackMapUiState(MapUiState.create(loc.geoLat(), loc.geoLong(),
-                                            state.mapUiState().zoom(), false)
-                                    );
-                                },
-                                ErrorUtils::onError
-                        )
+                        .subscribe(this::centerOnRecordedLocation, ErrorUtils::onError)
         );
 
         // Every emitted address reaches geoCodeFound on the main scheduler; this subscription is
@@ -107,25 +99,45 @@
                         .observeOn(schedulers.main())
                         .subscribe(this::geoCodeFound, ErrorUtils::onError));
 
-        // Makes the same move as the grant path but does not wait for a grant; defer runs
-        // tryUpdateRecordedLocation only at subscription time.
+        // Offers the same kind of location as the grant path but does not wait for a grant;
+        // whichever path delivers first moves the map, and the other one is ignored.
         compositeDisposable.add(
-                Observable.defer(() -> {
-                    locationSource.tryUpdateRecordedLocation();
-                    return locationSource.lastRecordedObservable();
-                })
-                        .filter(loc -> !loc.isDefault())
+                nonDefaultRecordedLocation()
                         .firstOrError()
-                        .subscribe(
-                                loc -> {
-                                    MapCallState state = getState();
-                                    trackMapUiState(MapUiState.create(loc.geoLat(), loc.geoLong(),
-                                            state.mapUiState().zoom(), false)
-                                    );
-                                },
-                                ErrorUtils::onError
-                        )
-        );
+                        .subscribe(this::centerOnRecordedLocation, ErrorUtils::onError)
+        );
+    }
+
+    /**
+     * Asks for a fresh fix at subscription time and then emits the recorded locations that are not
+     * default. Both centering paths read the recorded location through this.
+     */
+    private Observable<MapLocation> nonDefaultRecordedLocation() {
+        // defer runs tryUpdateRecordedLocation only at subscription time, before the stream is
+        // read, so the stream can emit a location obtained after that request.
+        return Observable.defer(() -> {
+            locationSource.tryUpdateRecordedLocation();
+            return locationSource.lastRecordedObservable();
+        })
+                .filter(loc -> !loc.isDefault());
+    }
+
+    /**
+     * Moves the map to a recorded location at most once, and only while no live location has been
+     * detected, then asks for the address of the new position so the shown address matches it.
+     */
+    private void centerOnRecordedLocation(MapLocation loc) {
+        if (centeredOnRecorded || wasFoundOnce) {
+            return;
+        }
+        centeredOnRecorded = true;
+        MapCallState state = getState();
+        // Keeps the zoom already in the state and passes false as the fourth argument, where
+        // createDefaultState passes true.
+        trackMapUiState(MapUiState.create(loc.geoLat(), loc.geoLong(),
+                state.mapUiState().zoom(), false)
+        );
+        requestGeo(loc.geoLat(), loc.geoLong());
     }
 
     private static MapCallState createDefaultState(MapCallSource mapCallSource,
@@ -169,7 +181,7 @@
     @Override
     public void locationDetected(MapUiState mapUiState) {
         // Unlike a plain trackMapUiState call, this also records that a location was found, and
-        // the flag stays set afterwards.
+        // the flag stays set afterwards; from then on a recorded location no longer moves the map.
         wasFoundOnce = true;
         trackMapUiState(mapUiState);
     }
@@ -177,7 +189,8 @@
     @Override
     public void requestGeo(double latitude, double longitude) {
         // Nothing comes back from this call; any resulting address arrives through
-        // mapCallSource.address(), which firstAttached routes to geoCodeFound.
+        // mapCallSource.address(), which firstAttached routes to geoCodeFound. The model also calls
+        // this itself right after centering the map on a recorded location.
         mapCallSource.updateLocation(latitude, longitude);
     }
 
